The star rating can only be set by tapping a star. A finger that lands on one star and slides along the row does nothing, although that is a common way to use a rating bar and the easier one when the stars are small. Please let users slide sideways across the stars: the stars should follow the finger, and the score under it should be submitted once, on release. An interrupted slide must put the current score back and send nothing. Tapping has to work as it does now, and vertical scrolling that starts on the stars should still scroll.

The widget takes input through click listeners on the individual stars, and each tap made while isCanClick is true ends in click with a number from one to five. The platform only reports a click when the finger lifts on the view it went down on, so a touch that starts on the second star and ends on the fourth belongs to the second star and is dropped when it leaves. Nothing in the view looks at the movement itself, which is why a slide has no effect.

The smallest piece in the way is currentScore. It stores i in cScore and lights the stars in one step. A preview needs the second half without the first: click returns early when cScore equals its argument, so if every movement went through currentScore, the final click would always find the score already stored and send nothing. I therefore move the lighting into lightStars, and currentScore becomes the store followed by that call. Its result for existing callers is the same.

For the gesture I override onInterceptTouchEvent and onTouchEvent on the view itself. The alternative is a touch listener on each star next to its click listener, but then five views have to agree on one gesture, and each must decide whether to swallow the event that would also become a click. With interception the platform does this for me: once the parent claims the touch, the pressed star receives a cancel and its click never fires, so one gesture cannot submit twice.

A touch becomes a slide only when it has moved sideways by more than the system's touch slop and further sideways than up or down. Shorter movements stay with the star and remain taps. Mostly vertical movements are left alone, so a scrolling container can still claim them. The view is bound from a comment head, which probably sits in a scrolling list, so this matters in practice. When a slide does begin I ask the parent not to intercept, because otherwise a slight downward drift would take the gesture away halfway through.

To turn a position into a score I pick the star whose centre is nearest to the finger. Counting the left edges already passed would also work, but it assumes the first star is leftmost, and a mirrored right-to-left layout breaks that. Nearest centre has no such assumption and always yields one to five, even when the finger runs past either end. A slide can therefore never produce zero, which a tap cannot produce either. I compare screen coordinates, since the stars come from an inflated layout and may sit inside another container.

Take stars 60 pixels wide, side by side, with centres at 30, 90, 150, 210 and 270, a slop of 24 and a cScore of 2. A finger goes down at 90 and lifts at 215. Today nothing happens and two stars stay lit. With the change the sideways distance is 125, so the touch is a slide; the nearest centre is 210, four stars light up while cScore is still 2, and on release click(4) gets past its equality check and submits.

If the same finger comes back and lifts at 95, the nearest centre is 90, two stars are lit again, and click(2) returns at once because the score is unchanged. That gives the user a natural way to change their mind. A touch that goes down at 150 and lifts at 160 moves only 10 pixels, is never intercepted, and reaches the third star as an ordinary tap.

Two situations have to fall back to the stored score. A cancelled touch relights cScore and sends nothing. The other is a request that begins while a slide is running, for instance from a second finger's tap that is handled late. isCanClick already exists to block input during a request, so a slide does not start while it is false, and a running one shows and submits cScore instead, which click ignores. The view before binding is covered by the same flag.

One limit I accept: the slide has to start on a star. The view itself does not claim the initial press, so a touch that begins in a gap nobody handles is not followed. Making the whole widget clickable would change how presses beside the stars behave, and that is more than this needs. Several comments also need correcting: cScore is no longer always the score on display, isCanClick now governs slides too, and the list order is used by lightStars and by the position lookup.

Tests should pin down that a sideways slide submits exactly once with the star under the release point, that cScore does not change before release, and that a cancel relights the old score without a request. I would also cover a release on the current score, a slide attempted while isCanClick is false, a mostly vertical drag that is not intercepted, and a plain tap. A mirrored layout deserves one case, because that is what the nearest-centre rule is for.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating widget: bindData loads a course's id and the user's current score, lights
  * that many stars and then attaches the star click listeners. Tapping star n calls click(n), which
- * lights n stars at once and sends the id and score through the hosting activity's api. isCanClick
- * blocks further taps until that request answers with success or error.
+ * lights n stars at once and sends the id and score through the hosting activity's api. Sliding
+ * sideways across the stars previews the score under the finger and calls click on release.
+ * isCanClick blocks further taps and slides until that request answers with success or error.
  */
 package com.caldenix.aaron.ui.multiblock
 
@@ -10,7 +11,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.caldenix.aaron.R
@@ -22,16 +25,26 @@
 class ScoreView : FrameLayout {
 
     /**
-     * Score currently shown; click ignores a tap on the star that equals it, e.g. tapping the
-     * third star when cScore is 3.
+     * Score last bound or chosen, and the one shown unless a slide is previewing another; click
+     * ignores a tap on the star that equals it, e.g. tapping the third star when cScore is 3.
      */
     var cScore: Int = 0
 
     /**
      * False until bindData has run and while a score request is in flight; onClick drops taps
-     * while it is false.
+     * and no slide starts while it is false.
      */
     var isCanClick: Boolean = false
+
+    // Sideways movement in pixels that turns a touch into a slide
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch went down
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the start of a slide until it is released or cancelled
+    private var isSliding = false
 
     /**
      * Course id from bindData, sent as the "id" parameter.
@@ -82,6 +95,11 @@
     // Selects the first i stars
     private fun currentScore(i: Int) {
         cScore = i
+        lightStars(i)
+    }
+
+    // Changes the display only, so a slide can preview a score without storing it in cScore
+    private fun lightStars(i: Int) {
         // With i = 3 the stars at index 0, 1 and 2 are selected and 3 and 4 are not; 0 clears all.
         ivs.forEachIndexed { index, view ->
             view.isSelected = index < i
@@ -89,7 +107,7 @@
     }
 
     /**
-     * The list order gives the index that currentScore compares with i.
+     * The list order gives the index that lightStars compares with i and starAt turns into a score.
      */
     val ivs: List<View> by lazy {
         listOf<View>(
@@ -122,6 +140,45 @@
                 }
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isCanClick) {
+            val dx = Math.abs(ev.x - downX)
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                isSliding = true
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        // A cancelled slide, or one overtaken by a request, falls back to cScore.
+        val score = if (isCanClick && action != MotionEvent.ACTION_CANCEL) starAt(event.rawX) else cScore
+        lightStars(score)
+        isSliding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_UP) {
+            click(score)
+        }
+        return true
+    }
+
+    // Score, 1 to 5, of the star whose centre is nearest to rawX; also right for mirrored layouts
+    private fun starAt(rawX: Float): Int {
+        val location = IntArray(2)
+        return ivs.indices.sortedBy {
+            ivs[it].getLocationOnScreen(location)
+            Math.abs(location[0] + ivs[it].width / 2f - rawX)
+        }.first() + 1
     }
 
     fun click(i: Int) {
